The position and insured-person tests check only file 1001, although the class comment says each test states the winner for both files. Neither pins what file 1002 gets when its employee or person has no row at all. Both tests should state both files' results.

The fetched helper returns a two-element array, with file 1001 first, and it puts null where a file has no value map or no value for the field's code. Most tests compare that whole array with assertArrayEquals. positionTakesPrimaryRelationValidOnBaseDate and insuredPersonTakesRecordOfTheFilesWelfarePlace do not. They index [0] and check only file 1001. A PE or IP resolver that leaked a value into file 1002 would therefore still pass, for example by falling back to another file's row or by filling a default id. The class comment promises both files, so these tests fall short of it.

The seeded rows already settle what file 1002 must get. In the position test every hrpi_empposorgrel row belongs to employee 201, and the employment test shows that employee 202 is file 1002's employee. In the insured-person test every hcsi_sinsurperson row belongs to person 101, and the person-properties test ties person 102 to file 1002. So file 1002 should come back null in both cases. In the insured-person case that holds whatever welfare place file 1002 has, because there is no record to match against.

I could seed extra rows for employee 202 or person 102, such as a non-primary relation only, or a record under another welfare place. But I cannot tell from these tests whether the resolvers fall back in those cases, so I would be guessing at the behaviour. Checking the absent-row case matches what educationTakesCurrentHighestDegree and employmentTakesHistoryVersionCoveringBaseDate already do for their missing file. It also keeps the expectations grounded in the visible rows.

Today the position check is assertEquals(33L, fetched(...)[0]), and an array of {33L, 5L} would pass it. With the change it becomes assertArrayEquals against {33L, null}. assertArrayEquals compares elements with equals, so the boxed Long 33 still matches. The insured-person check moves from "S91" at index 0 to the pair {"S91", null}. assertEquals stays imported because the later tests still use it. The comments beside each assertion name why file 1002 is null. The existing expectations for file 1001 stay exactly as they are.

@@ -108,8 +108,9 @@
                         "iscurrentversion", true, "position", ref(32)),
                 row("employee", ref(201), "isprimary", "1", "startdate", date(BSED), "enddate", date(END),
                         "iscurrentversion", true, "position", ref(33)));
-        // A .id field yields the referenced id as a Long.
-        assertEquals(33L, fetched("PE", "hrpi_empposorgrel.position.id")[0]);
+        // A .id field yields the referenced id as a Long. Employee 202 has no relation, so file
+        // 1002 gets null rather than another employee's id or a default.
+        assertArrayEquals(new Object[]{33L, null}, fetched("PE", "hrpi_empposorgrel.position.id"));
     }
 
     @Test
@@ -156,7 +157,9 @@
                 version("C", false, "2023-01-01", "2023-12-31", "person", ref(101), "placeofwelfare", ref(91), "number", "old"),
                 version("A", true, "2024-01-01", END, "person", ref(101), "placeofwelfare", ref(92), "number", "other place"),
                 version("A", true, "2024-01-01", END, "person", ref(101), "placeofwelfare", ref(91), "number", "S91"));
-        assertEquals("S91", fetched("IP", "hcsi_sinsurperson.number")[0]);
+        // Person 102 has no insured person record at all, so file 1002 gets null whatever its
+        // welfare place is.
+        assertArrayEquals(new Object[]{"S91", null}, fetched("IP", "hcsi_sinsurperson.number"));
     }
 
     @Test
